Two conversion branches of `SettingsLambda` do more work than they need to.

The state-saving branch (kind 0) looks at all eight metadata bytes of every group in the holder's map, even when only one or two slots in a group are occupied. For sparse maps most of that work finds nothing.

The list branch (kind 28) reads elements by index. For a list without fast indexed access, that turns one pass into a quadratic walk.

Both branches should cost time in proportion to the entries they actually convert. The results must not change: the same keys stored or removed, the same output order, and the same exceptions for wrong element types.

Case 0 walks the holder's map by its metadata words. Each `long` covers eight slots, one byte per slot, and a slot counts as occupied when its byte is below 128.

For each group the code first runs the combined bit test against -9187201950435737472L to decide whether to skip the group. If the group is not skipped, it runs a fixed loop of `slotCount` iterations. Each iteration masks the low byte, compares it with 128 and shifts the word right by eight.

So a group that holds one live entry still costs eight byte tests and eight shifts. The loop also carries two separate exits: the `slotCount != 8` break inside the scanned block, and the `group == lastGroup` break for a skipped final group. That makes the control flow harder to follow than the job needs.

The occupied slots can be read straight out of the word. Inverting the word and keeping only the high bit of each byte leaves exactly one set bit for each byte whose high bit was clear, which is exactly the "below 128" test used today.

I then peel off the lowest set bit each round. `Long.numberOfTrailingZeros` gives its position, and shifting that right by three gives the slot, because the bit for slot s sits at 8s + 7. Clearing the bit with `occupied &= occupied - 1L` brings up the next occupied slot. The inner loop then runs once per occupied slot and never for an empty one. A group with nothing live gives zero and costs a single AND.

I considered keeping the existing skip test and only tightening the inner loop. That would keep two different ideas of "nothing here" in the same branch.

The existing skip test is also only a shortcut. A group whose bytes are all 0xFF passes the test, gets scanned, and still yields nothing, because no byte has its high bit clear. The new mask agrees with the per-slot test byte for byte, so it subsumes the shortcut rather than approximating it.

The one subtlety is the final group. Today `slotCount` is 8 for every group before `lastGroup` and 7 for `lastGroup` itself, so the eighth byte of the last scanned word is never examined. I keep that exactly by ANDing the mask with 72057594037927935L, which is 2^56 − 1, when `group == lastGroup`. That drops the high bit of byte 7 and leaves bytes 0 to 6, the same seven slots the old loop visited.

With that in place the loop becomes a plain `for` from 0 to `lastGroup` inclusive. A one-word metadata array gives `lastGroup` of -1, and the loop body never runs, just as the `lastGroup >= 0` guard does now.

A worked example helps. Take a group before the last whose bytes are all 0x80 except byte 2, which is 0x11.

Under the present lines, the skip test sees that byte 2 lacks the high bit, so the group is scanned. Then all eight slots are tested and shifted, and only slot 2 passes, giving index (group << 3) + 2.

Under the new lines, inverting gives 0x7F in every byte except byte 2, which becomes 0xEE. Masking with the high bits leaves only bit 23. `numberOfTrailingZeros` returns 23, 23 >> 3 is 2, and the same index is produced after a single iteration.

Now take the last group with byte 7 set to 0x05 and every other byte 0x80. The old loop stops after seven slots and never reaches byte 7. The new mask would have bit 63 set, but the last-group AND clears it, so `occupied` is zero and nothing is stored in either version.

Visiting order is preserved. The old loop consumed the word from the low byte upward, and the lowest set bit is likewise the lowest slot, so keys are still put or removed in ascending slot order.

Each value is still cast to `n_2`, so a foreign value still fails with the same `ClassCastException` at the same slot. The empty-map check and the null return at the end are untouched. The two masks become private static constants next to `kind`, so the branch reads by name instead of repeating a raw decimal, and nothing outside the class can see them.

Case 28 is simpler. It presizes the destination to `list.size()` and then calls `list.get(i)` for each index. That is fine for an `ArrayList`, but on a `LinkedList` every `get` walks from the nearer end, so converting n elements costs on the order of n²/4 node hops.

I branch on `RandomAccess`. Lists that advertise fast indexing keep the indexed loop. Everything else is walked once with its iterator, which yields elements in the same order as index 0 upward.

I read `size` once and use it for both the presizing and the indexed bound. That is what the present lines effectively do, since they call `size()` twice on a list nobody touches in between.

One behavioural edge exists. If `n2.d0_2.a` were to modify the input list while it is being converted, the iterator path would throw `ConcurrentModificationException` where the indexed path would not. The converter is probably a pure mapping of the element with the scope, so I accept that, but it is worth keeping in mind.

An empty list still returns an empty `ArrayList`. A non-`n2.e_2` element still fails on the cast.

Beyond the two branches, the only other changes are the `java.util.RandomAccess` import and the two mask constants. No comment that stays in place becomes false. I rewrite the comments inside the rewritten scan so they describe the bit mask, and keep the slot-index example of group 2, slot 5 giving 21, because it still holds.

A test should probably fill a holder's map with a mix of empty and non-empty saved maps, including entries that land in the first and last groups. It should then check that `states` ends with exactly the non-empty ones and that emptied keys are removed.

For the raw scan, a test that crafts metadata words by hand, including a last-group word with byte 7 below 128, would pin the seven-slot rule directly.

For case 28, running the same input as both an `ArrayList` and a `LinkedList` should give equal output lists.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +35,12 @@
      * negative ones included, reaches the default branch.
      */
     public final int kind;
+
+    /** The high bit of each of the eight bytes in a metadata word. */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+
+    /** Keeps the low seven bytes of a metadata word, the slots scanned in the last group. */
+    private static final long LAST_GROUP_SLOTS = 72057594037927935L;
 
     public SettingsLambda(int kind) {
         this.kind = kind;
@@ -60,50 +67,39 @@
                 // The groups scanned are 0 to length minus 2, so the last metadata word is never
                 // read as a group; a one-word array gives -1 and skips the scan.
                 int lastGroup = metadata.length - 2;
-                // Visits every occupied slot; each metadata word covers a group of eight slots
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long keys = metadata[group];
-                        // The constant has the high bit of each byte set; a group is skipped only
-                        // when every byte has its high bit set and its low bit clear, for example
-                        // all bytes 0x80, since then no slot can pass the test below.
-                        if ((((~keys) << 7) & keys & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 for every group before the last and 7 for the last: with
-                            // lastGroup 3 and group 3, ~(0) is -1, -1 >>> 31 is 1, and 8 - 1 is 7.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A slot counts as occupied when its metadata byte is below 128,
-                                // that is, when its high bit is clear.
-                                if ((255 & keys) < 128) {
-                                    // Slot index is group times eight plus slot; group 2, slot 5
-                                    // gives 21, the same index used in both the key and value
-                                    // arrays.
-                                    int index = (group << 3) + slot;
-                                    Object key = keyArray[index];
-                                    // Each value must be an n_2; its e() supplies the map that is
-                                    // saved under the same key.
-                                    Map saved = ((n_2) valueArray[index]).e();
-                                    // Empty maps are removed rather than stored, so states only
-                                    // ever holds keys with something saved.
-                                    if (saved.isEmpty()) {
-                                        states.remove(key);
-                                    } else {
-                                        states.put(key, saved);
-                                    }
-                                }
-                                // Moves the next slot's byte into the low eight bits for the test
-                                // above.
-                                keys >>= 8;
-                            }
-                            // Only the last group scans fewer than eight slots, so this exit fires
-                            // after the final group has been read.
-                            if (slotCount != 8) break;
+                // Visits only the occupied slots; each metadata word covers a group of eight
+                // slots, and a slot counts as occupied when its metadata byte is below 128, that
+                // is, when its high bit is clear.
+                for (int group = 0; group <= lastGroup; group++) {
+                    // Inverting the word and keeping the high bit of each byte leaves one set bit
+                    // per occupied slot, so a group with no occupied slot gives 0 and is passed
+                    // over without testing its bytes one by one.
+                    long occupied = (~metadata[group]) & SLOT_HIGH_BITS;
+                    // Only seven slots are scanned in the last group, so its top byte is dropped
+                    // from the mask.
+                    if (group == lastGroup) {
+                        occupied &= LAST_GROUP_SLOTS;
+                    }
+                    while (occupied != 0L) {
+                        // The lowest set bit sits at bit 8 * slot + 7, so its position divided by
+                        // eight is the slot; slots are visited from 0 upward.
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        // Slot index is group times eight plus slot; group 2, slot 5 gives 21, the
+                        // same index used in both the key and value arrays.
+                        int index = (group << 3) + slot;
+                        Object key = keyArray[index];
+                        // Each value must be an n_2; its e() supplies the map that is saved under
+                        // the same key.
+                        Map saved = ((n_2) valueArray[index]).e();
+                        // Empty maps are removed rather than stored, so states only ever holds
+                        // keys with something saved.
+                        if (saved.isEmpty()) {
+                            states.remove(key);
+                        } else {
+                            states.put(key, saved);
                         }
-                        // Ends the scan when the final group was skipped by the test above, since
-                        // the exit inside that block is then never reached.
-                        if (group == lastGroup) break;
-                        group++;
+                        // Clears the lowest set bit so the next occupied slot comes up.
+                        occupied &= occupied - 1L;
                     }
                 }
                 // An empty result returns null instead of an empty map.
@@ -510,12 +506,21 @@
                 d_2 scope = (d_2) p1;
                 List list = (List) p2;
                 // The list is presized to the input size; an empty input returns an empty list.
-                ArrayList destination = new ArrayList<>(list.size());
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Each element must be an n2.e_2; order is kept because elements are read by
-                    // index from 0 upward.
-                    destination.add(n2.d0_2.a((n2.e_2) list.get(i), n2.d0_2.b, scope));
+                ArrayList destination = new ArrayList<>(size);
+                if (list instanceof RandomAccess) {
+                    for (int i = 0; i < size; i++) {
+                        // Each element must be an n2.e_2; order is kept because elements are read
+                        // by index from 0 upward.
+                        destination.add(n2.d0_2.a((n2.e_2) list.get(i), n2.d0_2.b, scope));
+                    }
+                } else {
+                    // A list without fast indexed access is walked once with its iterator, so a
+                    // linked list costs one pass instead of one walk per element; elements come
+                    // in the same order as reading by index.
+                    for (Object element : list) {
+                        destination.add(n2.d0_2.a((n2.e_2) element, n2.d0_2.b, scope));
+                    }
                 }
                 return destination;
             }
